The Ruins template importer repeats the same logic in several places. Every layer row is walked three times, and each walk parses every cell again, looks up the rule's option again and builds the same rule call. The lookup that tries a block name as given and then with a "minecraft:" prefix is also written out twice. This makes the row handling hard to follow and easy to break when one copy is changed and the others are not. The conversion should be simplified so that it keeps its current behaviour exactly: the same blueprints, the same directive order, the same warnings and the same failures.

Each layer row is handled by three loops over `j` from 0 while `j<width && j<items.length`. All three parse `items[j]` with the same try/catch and call `ruleOption.get(rule)`. The first loop takes cells whose option is 0: rule 0 becomes an air `BlockDirective` at `(i, 0, width-j)`, and any other rule becomes a `CallDirective` to `"_"+name+"_rule"+rule`. The second loop takes non-zero options from -2 to 2, and the third takes options at or below -3 or at or above 3. The loops differ only in which option group they accept. Everything else is copied: the parse, the option fetch, the name building and the position.

The ordering matters because a later directive overwrites an earlier one. Option-0 cells come first within a row, then the small options, then the rest. So the refactor has to keep the three rounds and their order. It must not fold them into a single left-to-right walk.

My plan is to read each cell once. I will build an array of parsed rule numbers and a parallel array of round numbers, computed from the option by a small static `optionRound` helper. It returns 0 for option 0, 1 for a non-zero option within -2..2, and 2 for everything else. Those are exactly the three conditions the current loops test. A nested loop then goes over rounds 0 to 2 and, inside each round, over the cells in column order, adding a directive only where the cell's round matches. Within each round the columns run left to right, as they do today.

One subtlety is rule 0 itself. Today a cell holding 0 becomes air only inside the first loop, where its option is 0. If a template defines `rule0=...` with a non-zero option, the second or third loop emits a call to `_name_rule0` instead. So the new code places air only when both the round is 0 and the rule is 0. In every other case it calls the rule blueprint, which matches all three existing branches.

Failure behaviour also needs care. A cell such as "7" with no rule 7 defined, or "-1", makes `ruleOption.get` throw `IndexOutOfBoundsException`. Today that happens in the first loop at the first bad cell. The `RuntimeException` catch around the read loop then turns it into a failed import with the exception's message. In the new code the option is fetched in the single parse loop, also in column order, so the same cell throws the same exception and the import fails the same way. The partly filled `cblocks` is thrown away in both versions.

There is one edge case the refactor could introduce. `dimensions` accepts any integer, so the width can be negative. The current loops simply do not run when `width` is negative. A plain `new int[Math.min(width, items.length)]` would throw `NegativeArraySizeException` instead, so I clamp the cell count with `Math.max(0, ...)`. That keeps a negative or zero width producing an empty row, as now. The short-row warning stays where it is, before the new code, and extra items beyond `width` are still ignored, because the cell count is the smaller of the two.

A worked example: width 4, row "1,0,2", rule 1 with option 0 and rule 2 with option 3. Today the row first warns that it is too short. The first loop then adds a call to `_name_rule1` at z 4 and air at z 3, and skips column 2. The second loop adds nothing. The third adds a call to `_name_rule2` at z 2. With the new lines the cell count is 3, the rules are {1,0,2} and the rounds are {0,0,2}. Round 0 yields the rule-1 call at z 4 and air at z 3, round 1 yields nothing, and round 2 yields the rule-2 call at z 2. The directive list is identical.

A second example covers unparsable cells: row " 1,x" with width 2. Both items fail `Integer.parseInt`, so both count as rule 0. Seed option 0 makes them air at z 2 and z 1 in both versions. The comment explaining that an unparsable item counts as rule 0 moves to the parse loop, which is now the only place that parses. The two comments that name a "Second pass" and a "Third pass" no longer describe real loops, so they are dropped. Their point about ordering by option group rather than by column goes into the comment above the round loop.

The second duplication is the block-name lookup. The `IInventory` branch and the plain-block branch both call `Block.func_149684_b(name)` and, on null, retry with "minecraft:" prepended. I will move this into a private `lookupBlock` helper that returns the block or null. Both branches keep their own null handling and their own warning texts ("Invalid block name:" and "Unrecognised block name:"), so the logging stays as it is. The comment in the inventory branch that describes the two tries is reworded, because the tries now live in the helper.

I am considering, and deciding against, extracting the air placeholder `new BlockDirective(Blocks.field_150350_a, 0, false, ..., null)` as well. It appears in several branches, but each occurrence is a single readable line. A helper would add indirection without removing real logic. I am also not touching the chest and spawner branches: their patterns differ enough that a shared helper would need more parameters than it saves.

A test should import a small template and compare the resulting layer blueprint's directive list with today's. The template should have rules with option 0, a small non-zero option and a large option, mixed in one row, so the three-round ordering is checked. Further cases are a row referencing an undefined rule, which must still make the import return false; `dimensions` with a negative width, which must not throw; and a `rule0` with a non-zero option, which must produce a call to `_name_rule0` rather than air. The block-name fallback can be checked with a tag like "stone-1" alongside "minecraft:stone" to confirm both resolve to the same block.

@@ -194,11 +194,9 @@
 								if(m.find()) {
 									int dv = 0; try{ dv = Integer.parseInt(m.group(4)); }
 									catch(Exception e) {}
-									// The name is tried as given and then with a "minecraft:"
-									// prefix; if both give null, the cell becomes the rule-0 block
-									// with a warning.
-									Block blk = Block.func_149684_b(m.group(1));
-									if(blk==null) blk = Block.func_149684_b("minecraft:"+m.group(1));
+									// If the name is unknown both as given and with a "minecraft:"
+									// prefix, the cell becomes the rule-0 block with a warning.
+									Block blk = lookupBlock(m.group(1));
 									if(blk==null) {
 										portfolio.logger.warn("Invalid block name: "+m.group(1));
 										d = new BlockDirective(Blocks.field_150350_a, 0, false, new BlockPos(0,0,0), null);
@@ -298,8 +296,7 @@
 										try{ dv = Integer.parseInt(m.group(3)); }
 										catch(Exception e) {}
 									}
-									Block block = Block.func_149684_b(m.group(1));
-									if(block==null) block = Block.func_149684_b("minecraft:"+m.group(1));
+									Block block = lookupBlock(m.group(1));
 									if(block==null) {
 										portfolio.logger.warn("Unrecognised block name: "+m.group(1));
 										d = new BlockDirective(Blocks.field_150350_a, 0, false, new BlockPos(0,0,0), null);
@@ -357,56 +354,31 @@
 						// ignored, and a short row leaves the remaining cells without directives.
 						String[] items = line.split(",");
 						if(items.length < width) portfolio.logger.warn("Layer line appears too short (wanted "+width+"): "+line);
-						int j;
+						// Each cell's rule and option are read once. An item that does not parse,
+						// such as " 1" with a space or an empty item, counts as rule 0.
+						int cells = Math.max(0, Math.min(width, items.length));
+						int[] rules = new int[cells];
+						int[] rounds = new int[cells];
+						for(int j=0; j<cells; j++) {
+							try { rules[j]=Integer.parseInt(items[j]); }
+							catch(Exception e) {}
+							rounds[j] = optionRound(ruleOption.get(rules[j]));
+						}
 						// these items come in three rounds: rules with option 0 (including air) first, as we can then overwrite them,
-						// then rules with option -2..2, then all other rule options
-						for(j=0; j<width && j<items.length; j++) {
-							int rule = 0;
-							// An item that does not parse, such as " 1" with a space or an empty
-							// item, counts as rule 0.
-							try { rule=Integer.parseInt(items[j]); }
-							catch(Exception e) {}
-			
-							// get rule block with appropriate name for rule. If rule idx is 0, createBlock with type 0 (air)
-							if(ruleOption.get(rule)==0) {
+						// then rules with option -2..2, then all other rule options, so within a row the
+						// directives are ordered by option group rather than by column.
+						for(int round=0; round<3; round++) {
+							for(int j=0; j<cells; j++) {
+								if(rounds[j]!=round) continue;
 								// Cell j goes to z = width - j, so with width 4 the columns map to
 								// z 4, 3, 2 and 1.
-								if(rule==0) {
-									// rule is 0: air
-									cblocks.add(new BlockDirective(Blocks.field_150350_a, 0, false, new BlockPos(i, 0, width-j), null));
-									continue;
-								} else {
-									String callName = "_"+name+"_rule"+rule;
-									cblocks.add(new CallDirective(portfolio.allBlueprints.get(callName), new BlockPos(i,0,width-j), 0));
-								}
-							}
-						}
-						// Second pass: rules with a non-zero option from -2 to 2, added after
-						// every option-0 cell of the row so they come later in the layer's
-						// directive list.
-						for(j=0; j<width && j<items.length; j++) {
-							int rule = 0;
-							try { rule=Integer.parseInt(items[j]); }
-							catch(Exception e) {}
-			
-							if(ruleOption.get(rule)!=0) {
-								if(ruleOption.get(rule) <= 2 && ruleOption.get(rule) >= -2) {
-									String callName="_"+name+"_rule"+rule;
-									cblocks.add(new CallDirective(portfolio.allBlueprints.get(callName), new BlockPos(i,0,width-j), 0));
-								}
-							}
-						}
-						// Third pass: all remaining options, so within a row the directives are
-						// ordered by option group rather than by column.
-						for(j=0; j<width && j<items.length; j++) {
-							int rule = 0;
-							try { rule=Integer.parseInt(items[j]); }
-							catch(Exception e) {}
-			
-							if(ruleOption.get(rule)!=0) {
-								if(ruleOption.get(rule) <= -3 || ruleOption.get(rule) >= 3) {
-									String callName="_"+name+"_rule"+rule;
-									cblocks.add(new CallDirective(portfolio.allBlueprints.get(callName), new BlockPos(i,0,width-j), 0));
+								BlockPos pos = new BlockPos(i, 0, width-j);
+								if(round==0 && rules[j]==0) {
+									// rule is 0 with option 0: air
+									cblocks.add(new BlockDirective(Blocks.field_150350_a, 0, false, pos, null));
+								} else {
+									String callName = "_"+name+"_rule"+rules[j];
+									cblocks.add(new CallDirective(portfolio.allBlueprints.get(callName), pos, 0));
 								}
 							}
 						}
@@ -543,6 +515,16 @@
 		// Listing errors never fail the import; only a template that cannot be opened, or a read
 		// or parse error, returns false.
 		return true;
+	}
+	
+	/**
+	 * Gives the round in which a layer cell is placed: 0 for option 0, 1 for a non-zero option
+	 * from -2 to 2, and 2 for every other option.
+	 */
+	private static int optionRound(int option) {
+		if(option==0) return 0;
+		if(option <= 2 && option >= -2) return 1;
+		return 2;
 	}
 	
 	/**
@@ -597,5 +579,15 @@
 		nbt += "],}";
 		return nbt;
 	}
+	
+	/**
+	 * Looks a block up by name, first as given and then with a "minecraft:" prefix.
+	 * @return the block, or null if neither name is known
+	 */
+	private static Block lookupBlock(String blockName) {
+		Block block = Block.func_149684_b(blockName);
+		if(block==null) block = Block.func_149684_b("minecraft:"+blockName);
+		return block;
+	}
 
 }
